The scan tests only ever run against the apps installed in setUp, and the helper that drives the scan hard-codes the package count "4 / 4" and the "12 MB" cache total. Nothing checks that an installed app without a threat is counted and adds its cache to the totals while staying off the threat list. A scan could treat every extra app as a threat, or ignore it, and the suite would not notice. I want a scenario with one more clean app. It should show larger totals on both screens, keep a single threat, and still clean the cache.

Today `scanFromMainScreen` does three things. It builds `MainActivity`, clicks the check button and runs `ScanActivity` until it is finishing. It then asserts fixed values on the scan screen: "4 / 4" for `tv_appsscannedof`, "12 MB" for `tv_appscachetotal`, "1" for `tv_threats` and `STATUS_ERROR` as the stored status. Those numbers follow directly from setUp, which installs the app's own package plus three apps with 2, 3 and 7 MB of cache. Because the expected values live inside the helper, every flow test is tied to that one fixed set of packages. No test can install anything else and still reuse the path from the main screen through the scan.

This matters because the two flow tests only cover one mix: one blacklisted app among a handful of others, with totals that never change. Nothing shows that the scan counts each installed package rather than a number it settles on some other way. Nothing shows that the cache total is really a sum over all packages. Nothing shows that a benign app stays off the threat list. Any of those could break without these tests failing.

I see two ways to free the helper. One is to copy its body into a new test with different literals. That would duplicate the whole MainActivity-to-ScanActivity drive, including the `runUntil` wait and the check that the started activity is `ScanResultsActivity`. The other is to give the helper its expected package count and cache total as parameters, and keep the no-argument form delegating with 4 and "12 MB". I prefer the second. The existing tests keep calling `scanFromMainScreen()` unchanged and assert exactly what they assert today. The new scenario then states only what differs.

I pass the package count as an int and build the "n / n" string from it, since the scan screen shows scanned-of-total in that form. I pass the cache total as the exact string the screen shows, "17 MB", rather than computing it from bytes. The formatting of sizes belongs to the app, and the test should pin the visible text, not re-derive it. The threat count of "1" and `STATUS_ERROR` stay fixed in the helper. Every scenario still contains the fake bank app, so a single threat and the error status remain true for both overloads. The helper's existing comment about the fake bank being the only blacklisted app also stays accurate.

The new test installs one more app before calling the helper: "com.example.music", named "Music", with 5 MB of cache. Setup runs before the test body, and `MainActivity` is only built inside the helper, so the extra app is in place before the scan starts. I am assuming the blacklist probably matches by package name, so this package is not flagged, the same way notes and camera are not. The test relies on that assumption.

Here are the concrete values. Under setUp alone the scan screen shows "4 / 4" and "12 MB", from 2 + 3 + 7. With the music app added it should show "5 / 5" and "17 MB", from 12 + 5. The threat list in the results intent should still hold exactly one item, with package name "com.example.fakebank". Under the current code there is no way to ask for those values. The helper would fail at its hard-coded "4 / 4" before a test could even reach the results screen.

On the results screen the new test checks three things. The `blackappsList` adapter must still have one row. `tv_totalcache` must read "17 MB", which shows that the total handed over in the intent covers the extra app too. Then it clicks `ll_deletecache`, waits with `runUntil` until `scanRunning` is false, and expects the `cache_is_cleaned` string. This confirms that cleaning still finishes when there are more packages to clear. It reuses the same polling the first test relies on, since cleaning runs in the background.

I leave out the spinner visibility check, the dialog flow and the no-threats layout here. Other tests already cover those, and repeating them would not tell us anything new about the extra app. I also avoid an app with zero cache. How "0" bytes would combine or be formatted is not something I can read off the existing assertions, so guessing it would make the test fragile.

Two comments need updating so they stay true. The file header says there are "two flow tests", which becomes wrong. It should also mention that the helper has an overload taking the expected counts, and describe the new scenario. The last test is still the hand-built empty-results one, so that sentence stays. The comment in setUp says the 12 MB total is asserted on both screens. That remains true for the default path, but it should say it is the default the helper expects, and that a test installing more apps passes its own values.

Nothing outside the file calls these private helpers, so changing the helper's shape affects only this class. The added test needs no new imports. `Host.install`, `Host.MB`, `Host.runUntil`, `ListView`, `ArrayList`, `AppsListItem` and the R ids are all already in use here.

@@ -2,9 +2,11 @@
  * Drives the app scan end to end under Robolectric, with the package manager shadowed by
  * Host.SystemPackageManager. setUp installs the app's own package and three apps with 2, 3 and 7
  * MB of cache. scanFromMainScreen clicks the main screen's check button, runs ScanActivity until
- * it finishes and returns the intent it starts for the results screen. The two flow tests open
+ * it finishes and returns the intent it starts for the results screen; an overload takes the
+ * expected package count and cache total for tests that install more apps. The flow tests open
  * that results screen. They check that only the blacklisted app is listed, that cache cleaning
- * works, and that the threat dialog's uninstall and cancel paths behave. The last test builds an
+ * works, that an extra app without a threat raises the totals but not the threats, and that the
+ * threat dialog's uninstall and cancel paths behave. The last test builds an
  * empty results intent by hand to check the no-threats layout.
  */
 package com.security.antivirusp.remover.scan.protect;
@@ -44,8 +46,9 @@
     public void setUp() throws Exception {
         Host.resetScanners();
         Host.installOwnPackage();
-        // The caches add up to 2 + 3 + 7 = 12 MB, the total asserted on both screens. With the
-        // app's own package, 4 packages are scanned.
+        // The caches add up to 2 + 3 + 7 = 12 MB, the default total asserted on both screens. With
+        // the app's own package, 4 packages are scanned. A test that installs more apps passes its
+        // own package count and cache total to scanFromMainScreen.
         Host.install("com.example.notes", "Notes", 2 * Host.MB);
         Host.install("com.example.fakebank", "Fake Bank", 3 * Host.MB);
         Host.install("com.example.camera", "Camera", 7 * Host.MB);
@@ -57,6 +60,15 @@
 
     /** From the main screen's check button through the scan to the results screen's intent. */
     private Intent scanFromMainScreen() throws Exception {
+        return scanFromMainScreen(4, "12 MB");
+    }
+
+    /**
+     * Like {@link #scanFromMainScreen()}, for a test that installs more apps than setUp: the
+     * expected package count and cache total are passed in, while the single threat and the
+     * error status stay the same.
+     */
+    private Intent scanFromMainScreen(int packages, String cacheTotal) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_check_device).performClick();
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
@@ -65,8 +77,8 @@
         // until then.
         Host.runUntil(() -> scan.isFinishing());
 
-        assertEquals("4 / 4", text(scan, R.id.tv_appsscannedof));
-        assertEquals("12 MB", text(scan, R.id.tv_appscachetotal));
+        assertEquals(packages + " / " + packages, text(scan, R.id.tv_appsscannedof));
+        assertEquals(cacheTotal, text(scan, R.id.tv_appscachetotal));
         // Only the fake bank app is expected to be blacklisted, which gives one threat and the
         // error status.
         assertEquals("1", text(scan, R.id.tv_threats));
@@ -97,6 +109,28 @@
         // scanRunning until the clean has reported back.
         results.findViewById(R.id.ll_deletecache).performClick();
         assertEquals(View.VISIBLE, results.findViewById(R.id.progress_wheel).getVisibility());
+        Host.runUntil(() -> !results.scanRunning);
+        assertEquals(results.getString(R.string.cache_is_cleaned), text(results, R.id.tv_totalcache));
+    }
+
+    @Test
+    public void cleanAppAddsToTheTotalsButNotToTheThreats() throws Exception {
+        // A further app without a threat raises the scanned count to 5 and the cache total to
+        // 12 + 5 = 17 MB, while the fake bank app stays the only threat.
+        Host.install("com.example.music", "Music", 5 * Host.MB);
+        Intent intent = scanFromMainScreen(5, "17 MB");
+        ArrayList<AppsListItem> threats = intent.getParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_EXTRA);
+        assertEquals(1, threats.size());
+        assertEquals("com.example.fakebank", threats.get(0).getPackageName());
+
+        final ScanResultsActivity results =
+                Robolectric.buildActivity(ScanResultsActivity.class, intent).setup().get();
+        ListView list = results.findViewById(R.id.blackappsList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("17 MB", text(results, R.id.tv_totalcache));
+
+        // Cleaning the larger set of caches still reports back as cleaned.
+        results.findViewById(R.id.ll_deletecache).performClick();
         Host.runUntil(() -> !results.scanRunning);
         assertEquals(results.getString(R.string.cache_is_cleaned), text(results, R.id.tv_totalcache));
     }
